The user activity list crashes on bad data instead of coping with it. A null entry in the list, or a product thumbnail made only of spaces, brings the app down while a row is bound. A tap on a row's button after the list has shrunk can throw from inside the click handler. A holder of the wrong type fails with a bare cast error that does not say what went wrong.

Rows with missing data should still show, with the default image and a button that cannot be tapped. Stale clicks should do nothing. A wiring mistake should fail with a message that names the holder it got.

showViewHolder casts the incoming holder straight to the nested ViewHolder. It then reads the row's item from mDatas with mDatas.get(position), four separate times: for the product name, the order date, the thumbnail check and the thumbnail load. A fifth lookup happens later, inside the click listener. None of these calls considers that the entry might be null. So a list holding a null ShowUser throws NullPointerException on the first getter, getProductName, and the whole screen goes down over one bad record. The list is probably filled from a server response, so a hole in it is not far-fetched.

The thumbnail branch has a subtler gap. The comment says TextUtils.isEmpty covers null and "", and that is true. But a thumbnail of " " is not empty by that test, so it goes to Picasso.with(mContext).load(" "). Picasso rejects a path that is blank after trimming with IllegalArgumentException. So a whitespace-only thumbnail crashes during binding, when it should fall back to default_small. I want the check to trim before it tests for emptiness. The load itself should still receive the string as it came, so any URL that loads today loads the same way.

The click listener captures the bind-time position and calls mDatas.get(position) when the button is tapped. If the list has shrunk since that row was bound and the adapter has not rebound it yet, that call throws IndexOutOfBoundsException from inside onClick. For example, a list of three items is bound at position 2, then cut down to two items, then the user taps the old row. Today that tap calls mDatas.get(2) on a list of size 2 and throws. I want the listener to check the position against mDatas.size() and to check the looked-up entry for null. If either check fails, the tap is ignored. When both pass, the button and the item go to mOnClickListener.OnClickListner exactly as now.

I considered passing the ShowUser captured at bind time to the listener instead of looking it up again. That would never throw. But it would change which object the callback receives when the list is edited in place, and callers may depend on getting the current entry at that position. Keeping the lookup and only guarding it changes nothing in the normal case.

For a null entry I want the row to stay in the list, not vanish or crash. It should show no name and no date, the default_small image, the usual button text, a cleared click listener and a disabled button. I put that in a small private helper, so showViewHolder can return early and stay readable. The cleared listener matters because holders are recycled. Without it, a holder that last showed a real item would keep that item's listener, and tapping the empty row would report the wrong product. Disabling the button means the user gets no false feedback.

Recycling cuts the other way too. Once a holder has been disabled for an empty row, the normal path has to enable the button again when that holder is reused for a real item. Otherwise real rows would randomly stop responding. So the normal path calls setEnabled(true) right after it sets the button text. That costs almost nothing, and it makes the bound state independent of whatever the holder showed before.

For the cast, the existing comment explains that createViewHOldeHolder only ever returns the nested ViewHolder. If that ever stops being true, for example because someone adds a view type or reuses the base class differently, the current failure is a ClassCastException with no context. I want an instanceof check that throws IllegalStateException naming the position, the class it actually got (or null) and the class it expected. This is a programming error, not a data error, so failing loudly is right. It just should say what happened.

Taken together, the binding reads the item once into a local showUser, handles null once, and then uses that local everywhere. That also removes the repeated mDatas.get(position) calls in the body. The thumbnail goes into a local as well, so the trimmed check and the load see the same value. Two comments have to be rewritten to stay true: the thumbnail comment, which now has to mention whitespace, and the listener comment, which now has to say when a click is ignored. The header comment should also say that null entries become empty rows.

Some things stay as they are. The constructor, createViewHOldeHolder and the ViewHolder bindings are untouched. ShowUserPage still builds the adapter with getContext() and its list, just as it does now. The callback name and signature are the same, and a normal row looks and behaves exactly as before. A thumbnail with real content takes the same Picasso chain with the same placeholder and error images.

A test should pin down several cases. A list of [item, null, item] binds all three rows without throwing, and the middle row has empty texts and a disabled button with no listener. A thumbnail of " " leads to the default_small resource load and no network load. Tapping a row after the list shrinks below its position does not invoke mOnClickListener. Rebinding a holder that showed an empty row with a real item leaves its button enabled, and a tap delivers that item. Binding a foreign BaseRecyclerViewHolder throws IllegalStateException whose message names that holder's class.

@@ -3,7 +3,10 @@
  * ShowUser at a position, showViewHolder writes the product name, order date and thumbnail into
  * the row and wires the button to the shared click listener it inherits. createViewHOldeHolder
  * inflates one item_show_user row, wraps it in the nested ViewHolder, and has ButterKnife fill the
- * holder fields. The holder must be bound before showViewHolder can read them.
+ * holder fields. The holder must be bound before showViewHolder can read them. A null entry in
+ * the list is shown as an empty row with the default image and a disabled button, a blank
+ * thumbnail falls back to the default image, and a click on a row whose position no longer exists
+ * in the list is ignored.
  */
 package com.my.hexin.o2.adapter.show;
 
@@ -38,28 +41,66 @@
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) {
-        // The cast holds because this adapter's createViewHOldeHolder only ever returns the nested
-        // ViewHolder.
+        // createViewHOldeHolder only ever returns the nested ViewHolder. Anything else means the
+        // adapter was wired to a foreign holder, so fail with a message that says which one.
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalStateException("ShowUserAdapter cannot bind position " + position
+                    + " to holder " + (holder == null ? "null" : holder.getClass().getName())
+                    + "; expected " + ViewHolder.class.getName());
+        }
         final ViewHolder viewHolder = ((ViewHolder) holder);
-        viewHolder.tv_show_name.setText(mDatas.get(position).getProductName());
-        viewHolder.tv_show_date.setText(mDatas.get(position).getOrderDate());
-        // TextUtils.isEmpty is true for both null and "", so either one skips the network load.
+        final ShowUser showUser = mDatas.get(position);
+        if (showUser == null) {
+            // A null entry in the list would otherwise crash on the first getter. Show an empty
+            // row with the default image and a disabled button instead.
+            showEmptyRow(viewHolder);
+            return;
+        }
+        viewHolder.tv_show_name.setText(showUser.getProductName());
+        viewHolder.tv_show_date.setText(showUser.getOrderDate());
+        // A thumbnail that is null, "" or only whitespace skips the network load: Picasso rejects a
+        // blank path with IllegalArgumentException, which TextUtils.isEmpty alone does not catch.
         // Otherwise the URL is loaded, and default_small shows while it loads and again if the
         // load fails.
-        if (!TextUtils.isEmpty(mDatas.get(position).getProductThumbnail())) {
-            Picasso.with(mContext).load(mDatas.get(position).getProductThumbnail()).placeholder(R.mipmap.default_small).error(R.mipmap.default_small).into(viewHolder.iv_show);
+        final String thumbnail = showUser.getProductThumbnail();
+        if (thumbnail != null && !TextUtils.isEmpty(thumbnail.trim())) {
+            Picasso.with(mContext).load(thumbnail).placeholder(R.mipmap.default_small).error(R.mipmap.default_small).into(viewHolder.iv_show);
         } else {
             Picasso.with(mContext).load(R.mipmap.default_small).into(viewHolder.iv_show);
         }
         viewHolder.btn_show.setText(mContext.getResources().getString(R.string.show));
-        // The listener keeps the position it was bound with. A click passes the button and the
-        // item at that position to the inherited mOnClickListener.
+        // A recycled holder may have been disabled by showEmptyRow, so enable it again here.
+        viewHolder.btn_show.setEnabled(true);
+        // The listener keeps the position it was bound with. If the list shrank since then, or the
+        // entry there became null, the click is ignored rather than throwing
+        // IndexOutOfBoundsException or passing null on. Otherwise the button and the item at that
+        // position go to the inherited mOnClickListener.
         viewHolder.btn_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnClickListener.OnClickListner(viewHolder.btn_show, mDatas.get(position));
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
+                ShowUser clicked = mDatas.get(position);
+                if (clicked == null) {
+                    return;
+                }
+                mOnClickListener.OnClickListner(viewHolder.btn_show, clicked);
             }
         });
+    }
+
+    /**
+     * Fills a row whose list entry is null: no name or date, the default image and a button that
+     * cannot be clicked, so a stale listener from a recycled row cannot fire.
+     */
+    private void showEmptyRow(ViewHolder viewHolder) {
+        viewHolder.tv_show_name.setText("");
+        viewHolder.tv_show_date.setText("");
+        Picasso.with(mContext).load(R.mipmap.default_small).into(viewHolder.iv_show);
+        viewHolder.btn_show.setText(mContext.getResources().getString(R.string.show));
+        viewHolder.btn_show.setOnClickListener(null);
+        viewHolder.btn_show.setEnabled(false);
     }
 
     @Override
